Picking an order in the per-set sort popup stores the choice and then, for most sets, reorders the songs on a background thread. The screen that opened the popup has no way to learn when that work has finished or which order is now in force. It can only wait for the player's general refresh, and if it re-reads right away it may get the old order. Callers need an optional way to be told, on the main thread, once a new order has been applied, including the style and reverse flag in effect. Existing uses that never ask for this must behave exactly as today.

Today `applySort` writes the chosen style and reverse flag into `MusicPreference` under the set's id. It then takes one of three paths. The key "sort" queues a `randomizeSet` call. An id at or below 0 calls `notifyStateRefresh` at once and returns. Any other id queues a task that re-reads the songs with `getMusics(set)`, stores them with `saveOrder` and then refreshes. Both queued paths go through `TaskRunner.execute`, so the real reordering finishes some time after the popup has been dismissed and `onMenuItemClick` has returned.

That is where the gap sits. The only signal that the order changed is `AudioController.getInstance().notifyStateRefresh()`. It is a broad "something changed" call into the player. It does not say which set was touched, which style was picked or whether the reverse flag flipped. A screen that shows one set, such as a playlist detail list, would want to reload exactly when `saveOrder` has finished and perhaps update a label showing the current order. Right now it has to listen to the global refresh and guess. If it reloads straight after `show`, it can read the list before the background task has written the new order.

I want an opt-in callback owned by the popup. It should fire once the new order is really in place. It should carry the set, the style now in force and the reverse flag now stored, and it should run on the main thread so the caller can touch views directly. Callers that never register one must see no change. The popup is built with plain constructors, `new MusicSetSortMenu(activity, musicSet, true).show(anchorView)` in the set popup and several forms in the tests. So a chaining setter that returns the menu fits best. It leaves every constructor signature alone and reads naturally before `show`.

One option is another constructor parameter, as was done for `showSortBy` and `dropDown`. That would add a fourth overload or force callers to spell out all the booleans just to pass a listener, and the constructor chain is already three deep. Another option is to have callers listen to `AudioController` and re-query. That is the status quo, and it is exactly what lacks the set, style and timing. A setter with a small nested interface keeps the extra surface minimal and keeps the callback next to the code that knows when the work ends.

To reach the popup's state, `applySort` has to stop being static. The call sites in `onMenuItemClick` already pass `(style, reverse, set)`, so I keep that signature and just drop `static`. None of the eleven `case` lines need to change. The `set` parameter shadows the field of the same name, but they are always the same object, so the behaviour is identical. `applySort` is private, so nothing outside depends on it being static.

Getting back to the main thread needs an Android handle. The constructor receives a `BaseActivity`, which is an activity, so `runOnUiThread` and `isFinishing` are available without new imports. I keep it in a new private final field, `hostActivity`. I use a distinct name so it does not collide with any field the base popup class may already hold for the activity. It is assigned next to the other fields before `init()`, and the comment above `init()` that talks about "all three fields" is reworded so it stays true.

A small private helper does the dispatch. It returns early when the listener is null or the activity is finishing. Otherwise it posts to `runOnUiThread` and checks `isFinishing` again inside, because the background task may complete after the user has left the screen. Calling into a dead activity's views is the usual source of crashes here. On the id-at-or-below-0 path, `applySort` is already on the main thread, since it is reached from `onMenuItemClick`. There `runOnUiThread` runs the callback straight away, before `applySort` returns, which is fine.

When is the callback called? On the shuffle path, only when `randomizeSet` returns true, right after the refresh. When it returns false the code shows `list_is_empty`, and nothing was reordered, so telling the caller "new order applied" would be wrong. The stored preference has still changed in that case, as it does today, but no callback fires. On the non-positive path it fires right after the refresh and before the `return`. On the path for stored sets it fires after `saveOrder` and the refresh, inside the anonymous `Runnable`. I note that the toast on the shuffle path runs from the background task exactly as before. I leave that alone because it is outside this feature.

The style passed to the listener needs care. The reverse row calls `applySort(null, !isSortReverse(...), set)`, meaning "keep the stored style". Passing null to the listener would force every caller to look the style up again. So before branching I compute `appliedStyle`: the given style when it is not null, otherwise `getSortStyle(set.getId())`. The reverse flag is always the value just stored. The branch choice still looks at the raw `style`, so toggling reverse while the stored style is "sort" still goes down the re-read or refresh-only path and does not reshuffle, just as now. What `getSortStyle` returns for a set that has never been sorted is up to `MusicPreference`, probably a default key. The listener simply passes it through.

I read the listener into a local final `callback` at click time. If a caller swaps or clears the listener while a sort is running, the task that was started still reports to whoever was registered when the row was tapped. That seems the least surprising rule, and it avoids a race on the field from the worker thread. The field itself stays non-final and may be null.

Two examples show the difference. Take a stored playlist with id 12 and a tap on the artist row. Today the preference becomes "artist" with reverse false, a task re-reads and saves the order, the player refreshes, and the caller hears nothing. With the new lines the same happens, and then the listener receives the set, "artist" and false on the main thread after `saveOrder` has finished. Now take a set with id -1 whose stored style is "title" with reverse false, and a tap on the reverse row. Today reverse becomes true and the refresh fires at once. With the new lines the same happens, and the listener immediately receives the set, "title" and true.

Nothing else in the popup changes. `createItems`, the `-5` default-row rule, `show` and its drop-down branch are untouched. Without a listener every path does exactly what it did before, because the helper returns on a null callback. The test that calls `onItemClick(null, null, 1, 1)` on a fresh menu therefore behaves as today. The file header comment gets a sentence on the listener and on when it stays silent, so it keeps describing the class accurately.

A test should register a listener and tap the title row on a positive-id set, then check that it receives "title" and false only after the queued work has run. It should tap the reverse row and check that the stored style, not null, arrives with the flipped flag. It should trigger a shuffle on an empty set and check that the listener is never called. It should also confirm that a finishing activity suppresses the callback.

@@ -5,7 +5,9 @@
  * follow-up. The sort key triggers a database shuffle, an id at or below 0 gets only a refresh,
  * and any other set re-reads its songs and saves the new order. Database work runs through
  * TaskRunner. show can open the popup as a drop-down under the anchor instead of using the base
- * placement.
+ * placement. An optional listener hears about each applied order on the main thread once the
+ * database work has finished; it stays silent when the shuffle finds an empty list and when the
+ * default row is tapped on any set other than -5.
  */
 package app.menu;
 
@@ -45,6 +47,26 @@
      * When true, show opens the popup directly below the anchor.
      */
     private final boolean dropDown;
+    /**
+     * Activity the popup belongs to, used to hand the listener's call back to the main thread.
+     */
+    private final BaseActivity hostActivity;
+    /**
+     * Told after each applied order; may be null.
+     */
+    private OnSortChangedListener listener;
+
+    /**
+     * Told once the songs of a set are in their new order.
+     */
+    public interface OnSortChangedListener {
+        /**
+         * @param set     the set that was reordered
+         * @param style   the style now in force, the stored one when only the reverse flag changed
+         * @param reverse the reverse flag now stored for the set
+         */
+        void onSortChanged(MusicSet set, String style, boolean reverse);
+    }
 
     public MusicSetSortMenu(BaseActivity activity, MusicSet musicSet) {
         // Defaults to showing the header and using the base placement.
@@ -60,32 +82,50 @@
         this.set = musicSet;
         this.showSortBy = showSortBy;
         this.dropDown = dropDown;
-        // init runs after all three fields are set, because createItems reads set and showSortBy.
+        this.hostActivity = activity;
+        // init runs after all fields are set, because createItems reads set and showSortBy.
         init();
     }
 
     /**
+     * Registers a callback that runs on the main thread after a chosen order has been stored and
+     * applied. Passing null removes it. Returns this menu so the call can be chained before show.
+     */
+    public MusicSetSortMenu setOnSortChangedListener(OnSortChangedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * A null style keeps the stored style and writes only the reverse flag, which affects which
-     * branch runs below.
-     */
-    private static void applySort(final String style, boolean reverse, final MusicSet set) {
+     * branch runs below. Once the new order is in place the listener, if any, hears about it on
+     * the main thread.
+     */
+    private void applySort(final String style, final boolean reverse, final MusicSet set) {
         if (style != null) {
             MusicPreference.getInstance().setSortStyle(set.getId(), style);
         }
         MusicPreference.getInstance().setSortReverse(set.getId(), reverse);
+        // The listener is read once here, so a later setOnSortChangedListener call does not
+        // redirect a sort that is already running.
+        final OnSortChangedListener callback = listener;
+        // The reverse row passes a null style; report the stored one instead.
+        final String appliedStyle = style != null ? style : MusicPreference.getInstance().getSortStyle(set.getId());
         Runnable runnable;
         // The key sort means random order: the database shuffles the set. A false result shows
-        // list_is_empty instead of refreshing.
+        // list_is_empty instead of refreshing, and the listener is not told.
         if ("sort".equals(style)) {
             runnable = () -> {
                 if (!MusicManager.getInstance().randomizeSet(set.getId())) {
                     ToastUtils.show(AppHolder.getInstance().getApplication(), R.string.list_is_empty);
                 } else {
                     AudioController.getInstance().notifyStateRefresh();
+                    dispatchSortChanged(callback, set, appliedStyle, reverse);
                 }
             };
         } else if (set.getId() <= 0) {
             AudioController.getInstance().notifyStateRefresh();
+            dispatchSortChanged(callback, set, appliedStyle, reverse);
             return;
         } else {
             // Stored playlists keep their order in the database, so save the newly sorted list
@@ -95,10 +135,27 @@
                     ArrayList<Music> musicList = MusicManager.getInstance().getMusics(set);
                     MusicManager.getInstance().saveOrder(musicList, set.getId());
                     AudioController.getInstance().notifyStateRefresh();
+                    dispatchSortChanged(callback, set, appliedStyle, reverse);
                 }
             };
         }
         TaskRunner.execute(runnable);
+    }
+
+    /**
+     * Hands the result to the listener on the main thread, skipping it when there is no listener
+     * or the activity is already finishing.
+     */
+    private void dispatchSortChanged(final OnSortChangedListener callback, final MusicSet set,
+                                     final String style, final boolean reverse) {
+        if (callback == null || hostActivity.isFinishing()) {
+            return;
+        }
+        hostActivity.runOnUiThread(() -> {
+            if (!hostActivity.isFinishing()) {
+                callback.onSortChanged(set, style, reverse);
+            }
+        });
     }
 
     @Override
